The pass registration screen sends the QR code exactly as it sits in the field and does nothing to stop a second submission. Tapping the register button twice before the server answers sends the same code twice. A scanned or pasted code with stray spaces or a trailing line break goes out unchanged, and input made only of spaces reaches the server instead of showing the "enter a code" hint. The keyboard's done or Enter key also does nothing.

Make submission robust. Strip whitespace around the code. Send at most one request at a time, keeping the input and both buttons locked until a result arrives and unlocking them after an error result. Let the keyboard's done or Enter action submit the same way the button does.

Right now the register branch of `onClick` reads `edt_input_qrcode.getText().toString()`, runs `ComStr.isEmpty` on it, and passes it straight to `callApiData`. That method builds an `SmRetrofitData` with `qrCode` and `passType` 1 and calls `RetrofitUtils.passRegist`. No state records that a request has been sent, and nothing changes on the screen between the tap and the response, so the button stays enabled the whole time.

That causes three problems. The first is duplicate requests. The request is asynchronous, so every tap before the response arrives starts another `passRegist` call with the same code. On success each of those responses opens its own `CmDialog.showAlert` that closes the screen when dismissed, so the user can see the same success message twice, and the server receives the registration twice. The second is whitespace. A scanner or a paste can put spaces or a line break around the code. Those characters go to the server as part of `qrCode`, and a string made only of blanks probably passes `ComStr.isEmpty`, which most likely tests only null or zero length. In that case the user gets a server error instead of the `qrcode_no_placeholder` hint. The third is that the field has no editor action. Confirming the input on the keyboard leaves the keyboard up and sends nothing.

All three come down to one thing: there is no single, guarded submission path. So I am moving the body of the register branch into a private `submitPassCode()` that both the button and the keyboard action call. It returns at once if a request is pending. It trims the text, and when trimming changed anything it writes the trimmed value back into the field and puts the cursor at the end, so what the user sees is what gets sent. It keeps the existing emptiness check and hint dialog exactly as they are, now applied to the trimmed value. It then hides the soft keyboard, locks the screen, and calls `callApiData` with the trimmed code. `callApiData` itself keeps its parameters and payload, so nothing about the request format or `passType` changes.

The lock is a boolean field, `isRegistering`, plus a small `setRegistering(boolean)` that stores it and enables or disables `edt_input_qrcode`, `btn_scan_qrcode` and `btn_qrcode_checker` together. I considered disabling only the register button, but that leaves two gaps. The field could be edited while the old value is in flight, and a scan could overwrite the code being registered. Disabling all three makes the pending state obvious. The boolean is the real guard, not the enabled flags, because a click or editor action can already be queued when `setEnabled(false)` takes effect. For the same reason the scan branch of `onClick` returns early while `isRegistering` is true.

The more delicate part is when to unlock. On an error result (`ret` is null or `isRetError()` is true) the response branch calls `showErrMessage(ret, null)` with no dismiss action, so the screen stays open and the user needs to correct the code and try again. That branch therefore calls `setRegistering(false)` before showing the error. On success, the alert's dismiss action calls `finishActivity()`, which probably finishes the screen, so there is no reason to unlock. Leaving it locked is exactly what stops a second registration in the moment before the dialog appears. `onFailure` passes a dismiss action that also calls `finishActivity()`, so the same reasoning applies there and it stays locked too. I am updating the comments in the response branches to say this, since the existing one only contrasts the two dismiss behaviours.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event whose key code is `KEYCODE_ENTER` as a submit request. Some keyboards report a done action and others send a raw Enter, so handling both covers the common cases. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event submits, but the listener returns true for both so the field never receives a line break. Anything else returns false so normal typing is unaffected. The `setImeOptions` call only changes the key label when the field is single-line, which it probably is for a code input. If it is not, the Enter key path still works for hardware keys. The listener is a lambda, matching the `registerForActivityResult` callback and the dialog listeners already in the file, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hiding the keyboard is a small part of submission rather than a separate concern. With the field disabled the keyboard would otherwise stay up over the dialog that follows. I use `getSystemService(INPUT_METHOD_SERVICE)`, check the manager for null, and call `hideSoftInputFromWindow` with the field's window token. That is plain platform API.

Two examples. Suppose the field holds "  ABC123\n". Today `ComStr.isEmpty` probably returns false and `qrCode` goes out as "  ABC123\n". Whether the server accepts that depends on its own trimming. With the change, the field is rewritten to "ABC123", `qrCode` is "ABC123", and the input and buttons are disabled until the response. Now suppose the field holds three spaces. Today that likely reaches the server and comes back through `showErrMessage`. With the change it trims to "", `ComStr.isEmpty` is true, the `qrcode_no_placeholder` dialog appears, and no request is made. Because the lock is set only after the emptiness check, the screen stays usable.

For a double tap on the register button, today there are two `passRegist` calls. With the change the first tap sets `isRegistering`, and the second reaches `submitPassCode()` and returns. If the first result is an error, the controls unlock and a fresh tap sends a new request. That is the retry behaviour I want.

A few edge cases. A code with internal spaces keeps them, because only the ends are stripped. I am keeping the server as the judge of format, and the comment saying so moves along with the check. A cancelled scan still leaves the field untouched. A scan result is still written into the field unchanged, with trimming happening only at submission. That keeps the scan callback and its comment accurate as they are. I am also updating the file header and the field comment on `edt_input_qrcode`, which now claim the field is read only when the register button is pressed.

Callers are unaffected. `MyPassRegistActivity` starts this screen with a plain intent, and the test only runs until the screen is shown. No public or protected signature changes, and the `getLayoutId`, `showScreenText` and `onCreate` ordering around `setScreenId` stay as they are.

A test should pin down several behaviours. A whitespace-only input shows the hint and makes no request. A padded code is sent trimmed and the field shows the trimmed value. Two quick register taps produce one request. After an error result the field and buttons are enabled again, and a second tap sends a second request. After a success or a transport failure they stay disabled. A done editor action or an Enter key-down submits exactly like the button, while the matching key-up submits nothing.

@@ -1,13 +1,18 @@
 /*
  * Registers a card pass by its QR code. The user types the code or fills it in by a barcode scan,
- * and a button then sends it to the server with pass type 1. A successful registration shows the
- * server's message and closes the screen when it is dismissed. An empty input shows a hint instead
- * of calling the API.
+ * and the register button, or the keyboard's done/enter action, then sends it to the server with
+ * pass type 1. Surrounding whitespace is stripped before sending, and an input that is empty after
+ * that shows a hint instead of calling the API. While a request is pending, the input and both
+ * buttons are disabled so the same code cannot be sent twice; an error result enables them again.
+ * A successful registration shows the server's message and closes the screen when it is dismissed.
  */
 package com.eldetia.discover.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,10 +52,17 @@
     }
 
     /**
-     * Target of both manual entry and scanning; it is read only when the register button is
-     * pressed.
+     * Target of both manual entry and scanning; it is read only when a registration is submitted,
+     * by the register button or by the keyboard's done/enter action.
      */
     private EditText edt_input_qrcode;
+
+    /**
+     * True from the moment a registration request is sent until an error result comes back.
+     * It keeps a second tap, or a done action, from sending the same code again while the first
+     * request is still pending.
+     */
+    private boolean isRegistering = false;
 
     // QR체커로 QR코드 스캔한 방식 (리스너 등록)
     private ActivityResultLauncher<ScanOptions> barcodeLauncher = null;
@@ -78,6 +90,24 @@
 
         findViewById(R.id.btn_scan_qrcode).setOnClickListener(this);
         findViewById(R.id.btn_qrcode_checker).setOnClickListener(this);
+
+        // 키보드 완료(Enter)로도 등록
+        edt_input_qrcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_qrcode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and
+            // both are consumed so the field does not receive a line break.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassCode();
+            return true;
+        });
     }
 
     @Override
@@ -85,18 +115,57 @@
         int vid = v.getId();
         if (vid == R.id.btn_qrcode_checker) {
             // QR코드 입력
-            String pcode = edt_input_qrcode.getText().toString();
-            // Only emptiness is checked here; the code's format is left to the server to judge.
-            if(ComStr.isEmpty(pcode)) {
-                CmDialog.showDialog(getContext(), getScreenStr("qrcode_no_placeholder"));
-                return;
-            }
-            callApiData(pcode);
+            submitPassCode();
 
         }  else if (vid == R.id.btn_scan_qrcode) {
             // QR체커 실행
+            // A scan during a pending request would replace the code that is being registered.
+            if (isRegistering) {
+                return;
+            }
             barcodeLauncher.launch(new ScanOptions());
 
+        }
+    }
+
+    /**
+     * 등록 요청 (버튼, 키보드 완료 공통)
+     * Reads the field, strips surrounding whitespace and sends the code unless a request is
+     * already pending.
+     */
+    private void submitPassCode() {
+        if (isRegistering) {
+            return;
+        }
+        String raw = edt_input_qrcode.getText().toString();
+        // Scanners and pasted text can carry spaces or line breaks around the code.
+        String pcode = raw.trim();
+        if (!pcode.equals(raw)) {
+            edt_input_qrcode.setText(pcode);
+            edt_input_qrcode.setSelection(pcode.length());
+        }
+        // Only emptiness is checked here; the code's format is left to the server to judge.
+        if(ComStr.isEmpty(pcode)) {
+            CmDialog.showDialog(getContext(), getScreenStr("qrcode_no_placeholder"));
+            return;
+        }
+        hideKeyboard();
+        setRegistering(true);
+        callApiData(pcode);
+    }
+
+    /** 등록 중에는 입력과 버튼을 잠근다 */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        edt_input_qrcode.setEnabled(!registering);
+        findViewById(R.id.btn_scan_qrcode).setEnabled(!registering);
+        findViewById(R.id.btn_qrcode_checker).setEnabled(!registering);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_input_qrcode.getWindowToken(), 0);
         }
     }
 
@@ -111,11 +180,13 @@
                 BaseResultVO ret = response.body();
                 if (ret != null && !ret.isRetError()) {
                     // On success, the server's message is shown, and dismissing it closes the
-                    // screen.
+                    // screen; the input and buttons stay locked until then.
                     CmDialog.showAlert(getContext(), ret.getMessage(), (dlg, wh) -> finishActivity());
                 } else { // 오류 처리
-                    // An error result is shown without a dismiss action, while a transport failure
-                    // in onFailure closes the screen when its dialog is dismissed.
+                    // An error result is shown without a dismiss action and unlocks the input so
+                    // the code can be corrected and sent again, while a transport failure in
+                    // onFailure closes the screen when its dialog is dismissed, so it stays locked.
+                    setRegistering(false);
                     showErrMessage(ret, null);
                 }
             }
